Several writes through the notes database gateway touch more than one row, yet each row is committed on its own. Saving a list of image attachments can stop part way and leave only some images linked to the note. Deleting one folder, or clearing all folders, can likewise stop half done. The notes, folders and attachments then disagree, and nothing reports a partial result. Each of these operations should either complete fully or leave the stored data exactly as it was. Any error should still reach the caller as it does today.

The class is a thin gateway. It opens one writable SQLiteDatabase in its private constructor and passes that handle, unchanged, to the NotesDBHelper method of the same purpose. Nothing in the gateway groups statements. Whatever the helper runs, it runs in SQLite's autocommit mode, where every insert, update or delete is its own transaction and becomes durable the moment it finishes.

That is fine for single-row operations such as insertImage, updateImage or updateNoteFolderId. It is not fine for insertImageAttach, which receives an ArrayList of ImageAttach and a noteId and so writes one row per list entry. Take a list of three images where the third insert throws. Today the first two rows stay linked to the note, and the exception propagates to the caller. The caller most likely treats the whole save as failed and may retry, which would store the first two images a second time. With a transaction around the call, the same failure leaves zero attachment rows for that note and the same exception still reaches the caller, so a retry starts from a clean state.

The folder operations have the same shape, though here I am inferring from what they must do rather than from their code. deleteFolder takes only a folderId, but notes carry a folder id as well: updateNoteFolderId exists and getNotesList filters by folder. Removing a folder therefore probably also reassigns or removes the notes that pointed at it, which is at least two statements. deleteAllFolders probably does the same across every folder. If the second statement fails after the first has committed, notes end up pointing at a folder that is gone, or a folder survives whose notes were already moved. Whether the helper really issues several statements still has to be checked. Either way, wrapping the call costs nothing when it is a single statement, and it closes the gap when it is not.

I am putting the transaction in the gateway rather than in the helper for a practical reason. The gateway is where a whole logical operation starts, and it owns the database handle, so it can bracket the call with beginTransaction, setTransactionSuccessful in the success path, and endTransaction in a finally block. The finally block matters. If the helper throws, endTransaction runs without the success mark and rolls back, and the exception then continues to the caller exactly as today. No exception is swallowed and no return type changes. All three methods are void, so there is no result to hand back through the try block.

Android's SQLiteDatabase supports nested transactions. If the helper already opens its own transaction inside one of these methods, the inner one joins the outer one. If the inner one ends without being marked successful, the whole outer transaction is rolled back. That is the behaviour I want, so there is no conflict either way.

One limit is worth stating. If the helper catches its own exceptions and simply skips a failed row, the gateway never sees a failure, and the transaction commits whatever succeeded. A transaction here cannot repair that, and it is not a regression. It only guarantees atomicity for failures that actually escape the helper.

I am deliberately not wrapping every method. Reads such as getFolderList, selectAttachedImages or selectNote gain nothing. Single-row writes like createFolder, insertImage or saveNote are already atomic on their own. Wrapping them too would add noise and blur which operations actually needed the change. deleteFromTable issues what is probably a single DELETE on the named table, so it stays as it is too.

The class header comment says every public method passes the handle along and returns the helper's result unchanged. Results are still returned unchanged, but the header should now also say that the multi-row writes run inside one transaction, so a reader does not assume pure pass-through. The deleteFolder body is also indented one space short of the rest of the file. Since I am rewriting that body anyway, it gets the normal indentation.

Callers see nothing different in the success case. BackupRestoreTest calls deleteFolder with the id returned by getFolderIdFromName("Work"), and it goes through the same helper call with the same arguments, now committed as a unit. Restoring through NoteRestorer does not go through these three methods at all. The only change a caller can observe is on failure: rows written before the error in the same call no longer remain.

A test should pin down the rollback itself. Insert an attachment list in which one entry is made to fail, assert that the exception surfaces, and assert that selectAttachedImages for that note returns an empty list rather than the entries before the failure. A second test should check that a normal three-image list still yields three attachments, and that deleteFolder followed by getFolderList no longer contains the folder. That confirms the success path commits.

@@ -3,7 +3,10 @@
  * through NotesDBHelper when it is built and keeps it for the life of the process. Every other
  * public method passes that same database handle to the NotesDBHelper method of the same purpose
  * and returns its result unchanged. The methods fall into groups for authentication, notes, login,
- * image attachments and folders. closeDb closes the shared handle but does not clear the cached
+ * image attachments and folders. Writes that can touch several rows (saving a list of image
+ * attachments, deleting one folder, deleting all folders) run inside a single transaction, so a
+ * failure part way through rolls back everything that call had written and the exception still
+ * reaches the caller. closeDb closes the shared handle but does not clear the cached
  * instance, so any call after it hands the closed database to the helper.
  */
 package com.example.plaba_000.securenotebook.data.notes;
@@ -169,8 +172,18 @@
     /*
     IMAGE ATTACH
      */
+    /**
+     * Every image of the list is stored in one transaction, so a failure on one entry leaves none
+     * of them attached instead of only the ones written before it.
+     */
     public void insertImageAttach(ArrayList<ImageAttach> imgList, String noteId) {
-        dbHelper.insertImageAttach(database, imgList, noteId);
+        database.beginTransaction();
+        try {
+            dbHelper.insertImageAttach(database, imgList, noteId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void insertImage(ImageAttach imageAttach, String noteId) {
@@ -208,8 +221,18 @@
         return dbHelper.getFolderList(database);
     }
 
+    /**
+     * Runs in one transaction so the folder and whatever the helper changes for its notes are
+     * removed together or not at all.
+     */
     public void deleteFolder(String folderId) {
-       dbHelper.deleteFolder(database, folderId);
+        database.beginTransaction();
+        try {
+            dbHelper.deleteFolder(database, folderId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public String getFolderNameFromId(String folderId) {
@@ -220,8 +243,18 @@
         return dbHelper.getFolderIdFromName(database, folderName);
     }
 
+    /**
+     * Runs in one transaction so a failure part way through does not leave only some folders
+     * deleted.
+     */
     public void deleteAllFolders() {
-        dbHelper.deleteAllFolders(database);
+        database.beginTransaction();
+        try {
+            dbHelper.deleteAllFolders(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void renameFolder(Folder folder) {
